When the authentication app can't be resolved, getCyberIdentity sends the user straight to the install guide page and returns without calling back. A screen that starts authentication therefore can't ask the user first, reset its own state or offer another route, and it can't find out beforehand whether the app is there. Let callers optionally take over the missing-app case, check whether the app is available, and open the same guide page when they choose to. Callers using the existing four arguments must keep today's behaviour, including the silent result callback.

The present getCyberIdentity builds an explicit intent for the authentication activity and asks the package manager to resolve it. If the match is null, it calls Go2Util.goToWeb with the guide address and returns. The comment above the check says it plainly: no callback fires in that case. So a caller that passes a resultBack gets nothing when the app is absent, while the user is suddenly on a web page.

That is awkward for any screen with something to do around authentication. It may have disabled a button or shown a progress indicator, and it has no signal to undo that. It may want to ask whether the user wishes to install anything before leaving the screen. Neither is possible now, because both the decision and the navigation sit inside the method. The guide address is package-private too, so a screen in another package can't reproduce the navigation by itself without copying the address.

The obvious shortcut is to call resultBack with success false and some message when the app is missing. I don't want that. Existing callers would start receiving a failure they never received before, on top of the page that opens, and would probably show an error message over it. It would also mix two different situations, an authentication that was attempted and failed and one that never began, with only the message text to tell them apart.

A boolean that suppresses the guide page would be smaller, but it leaves the caller with silence, which is half of the problem. What the caller needs is to be told. So I add a small nested interface, OnAppMissing, with one method that receives the activity, and an overload of getCyberIdentity that takes it as a fifth argument. I nest it in CyberIdentityUtil because it only means something next to this method, and OnResultBack keeps its shape, so its implementers need no change.

The four-argument method stays and delegates with null for the new argument. In the longer method, null means open the guide page, exactly as now. I know that ModContributeStyle11Test calls getCyberIdentity(activity, "B1", 1, back), and that line still compiles and means the same thing. The differing argument count also means there is no ambiguity, even for someone who passes null as resultBack.

Taking over the missing-app case is only useful if the caller can still send the user to the guide after asking. I therefore move the navigation into a public openInstallGuide that makes the same goToWeb call with the same arguments, and the default branch uses it too. The address itself stays package-private, so there is still one place that knows it. The method takes an Activity, since that is what goToWeb is given here today.

The check becomes a public isCyberAppAvailable, which builds the same component and resolves it with the same MATCH_DEFAULT_ONLY flag. A screen can use it to decide whether to offer this route at all. Having getCyberIdentity rely on it matters: two separate checks could drift apart, and a screen would then be told the app is available only to land on the guide page. It accepts a Context, because asking the package manager needs nothing more specific. The answer is only valid at that moment, since the app can be removed in between, so getCyberIdentity keeps checking for itself on every call.

Take the call with "B1", type 1 and back while the app is absent. Under the present lines resolveActivity gives null, the guide page opens and back hears nothing. Under the new lines the four-argument form passes null on, the availability check is false, openInstallGuide makes the same call, and back again hears nothing. If the caller adds a handler as the fifth argument, the handler is called once with the activity, no page opens, and back stays silent. When the activity does resolve, the handler is never touched and the flow goes on to build WParams with "B1" and 1 as before.

The handler runs synchronously, on whatever thread called getCyberIdentity, before that method returns. That suits showing a dialog from a click. I leave resultBack uncalled on this path even when a handler is present, so that one request never reports through both. The interface comment says so, because an implementer could reasonably expect otherwise. The comments that describe the guide page as the only outcome also need correcting.

Tests should pin down both missing-app branches. With no handler, the guide page opens and resultBack is not called. With a handler, it is called exactly once with the same activity, and nothing is opened. A third case, with the activity resolvable, should show that the handler is ignored. It is also worth asserting that isCyberAppAvailable follows the package manager's answer in both directions.

@@ -2,7 +2,8 @@
  * Bridges to an external identity-authentication app through the cn.wh.auth SDK. init loads the
  * organization and app identifiers into ThirdPlatVariable, which getCyberIdentity later reads, so
  * init must run first. getCyberIdentity checks that the target activity resolves; if it does not,
- * it opens an install guide page and returns without calling back. Otherwise it requests an
+ * it opens an install guide page, or calls the caller's OnAppMissing when one was passed, and
+ * returns without calling OnResultBack. Otherwise it requests an
  * authentication result and reduces it to a success flag, a message, ID-card data and certificate
  * data, which it passes to OnResultBack.
  */
@@ -28,6 +29,19 @@
 
 public class CyberIdentityUtil implements ThirdLibInitialize {
 
+    /**
+     * Lets a caller handle a missing authentication app itself. The install guide page is not
+     * opened and OnResultBack is not called; openInstallGuide can be used to open the page later.
+     */
+    public interface OnAppMissing {
+        /**
+         * 未安装赛博App时回调
+         *
+         * @param context 发起认证的页面
+         */
+        void onAppMissing(Activity context);
+    }
+
     @Override
     public void init(Context context) {
         LogUtil.i("ThirdLibInitialize-CyberIdentityUtil init");
@@ -36,20 +50,30 @@
     }
 
     /**
-     * 调用赛博认证App进行认证
+     * 调用赛博认证App进行认证，未安装赛博App时直接跳转安装页面
      *
      * @param type       认证类型
      */
     public static void getCyberIdentity(Activity context, String bizSeq, int type, OnResultBack resultBack) {
-        Intent intent = new Intent();
-        //这里要明确设置赛博的包名类名
-        ComponentName componentName = new ComponentName("cn.cyberIdentity.certification", "cn.wh.project.view.v.authorization.WAuthActivity");
-        intent.setComponent(componentName);
-        // The explicit component is resolved against the package manager; a null match means that
-        // activity can't be started, and no callback fires in that case.
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            //未安装赛博APP，跳转安装页面
-            Go2Util.goToWeb(context, "", downLoadUrl, null);
+        getCyberIdentity(context, bizSeq, type, resultBack, null);
+    }
+
+    /**
+     * 调用赛博认证App进行认证，未安装赛博App时可由调用方自行处理
+     *
+     * @param type         认证类型
+     * @param onAppMissing 未安装赛博App时的回调，为null时直接跳转安装页面
+     */
+    public static void getCyberIdentity(Activity context, String bizSeq, int type, OnResultBack resultBack, OnAppMissing onAppMissing) {
+        // resultBack is not called when the app is missing, whichever branch handles it.
+        if (!isCyberAppAvailable(context)) {
+            if (onAppMissing != null) {
+                //未安装赛博APP，交由调用方处理
+                onAppMissing.onAppMissing(context);
+            } else {
+                //未安装赛博APP，跳转安装页面
+                openInstallGuide(context);
+            }
             return;
         }
         // bizSeq and type are passed through unchanged to the SDK parameters.
@@ -90,8 +114,28 @@
     }
 
     /**
-     * Install guide page that getCyberIdentity opens when the authentication app can't be
-     * resolved.
+     * 赛博认证App当前是否可用
+     */
+    public static boolean isCyberAppAvailable(Context context) {
+        Intent intent = new Intent();
+        //这里要明确设置赛博的包名类名
+        ComponentName componentName = new ComponentName("cn.cyberIdentity.certification", "cn.wh.project.view.v.authorization.WAuthActivity");
+        intent.setComponent(componentName);
+        // The explicit component is resolved against the package manager; a null match means that
+        // activity can't be started.
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * 跳转赛博认证App安装页面
+     */
+    public static void openInstallGuide(Activity context) {
+        Go2Util.goToWeb(context, "", downLoadUrl, null);
+    }
+
+    /**
+     * Install guide page that openInstallGuide opens. getCyberIdentity goes there by default when
+     * the authentication app can't be resolved.
      */
     static final String downLoadUrl = "https://cdnrefresh.ctdidcii.cn/w1/WHClient_H5/Install/InstallGuide.html";
 }
